The show flags on the privacy model are wrong until someone remembers to call disposeShow by hand. A freshly built model reports that neither the policy prompt nor the browse prompt needs showing, even for a brand-new user who has agreed to nothing. On top of that, marking the policy as shown leaves the show flags stale, because only the two agreement setters recompute them. As a result a prompt can be skipped or shown wrongly. The show flags should always agree with the loaded and updated consent state, from construction onward, whatever order the setters are called in.

The model keeps two kinds of state. The three consent flags, isHasShowPolicy, isAgreePolicy and isAgreeBrowse, are read from storage in init. The two derived flags, isNeedShowPolicy and isNeedShowBrowse, are computed only by disposeShow. The constructors call init, and init reads the three flags and closes the edit session, but nothing there calls disposeShow. The header comment admits this and tells callers to call disposeShow after construction, because the show flags stay false until it runs.

That is a trap rather than a contract. False for both show flags means "do not show anything". So a caller that forgets the extra call gets the most dangerous answer for a user who has never seen the policy. Take a fresh install with nothing stored: all three consent flags default to false. Today isNeedShowPolicy() returns false straight after construction. If disposeShow had run, it would return true, because the not-shown, not-agreed branch sets both flags to true. The model knows the right answer. It just does not compute it.

The second weakness is setHasShowPolicy. It writes the flag to storage and updates the field, but unlike setAgreePolicy and setAgreeBrowse it does not call disposeShow. Its javadoc states this as if it were deliberate. Yet isHasShowPolicy is the first condition disposeShow checks, and it decides whether browse consent counts at all.

Suppose AgreeBrowse is stored as true, HasShowPolicy as false, and the user is logged out. disposeShow gives true and true, because browse consent is ignored before the policy has been shown. After setHasShowPolicy(true), the correct result is false and false: shown, not agreed, browse agreed, logged out. The model still reports true and true until some other setter happens to run. That contradicts the model's own rules.

I want the derived flags to be recomputed wherever their inputs change. The inputs are the loaded consent flags and isLogin, and isLogin is fixed at construction. So there are two places to do it: at the end of init, after the flags are loaded, and in setHasShowPolicy. isLogin is assigned before init is called in the one-argument constructor. The no-argument constructor leaves it false. So at the end of init disposeShow sees the correct login state in both cases. I considered computing the show flags lazily inside the two getters instead. That would change the getters from plain field reads into logic and would duplicate the decision tree's trigger. Calling the existing disposeShow at the points where inputs change is closer to how the agreement setters already work.

disposeShow stays public and unchanged in behaviour. It only reads fields and writes the two derived flags, so running it again gives the same result. Callers that already call it after construction, as the header told them to, keep working and see the same values. The only difference callers can notice is that the show flags are correct before such a call. setHasShowPolicy now also leaves the show flags in line with the new value. No storage key, default or stored format changes. init still reads the same three keys in one edit session and still closes it with editEnd before computing anything.

Several comments become false and need fixing. The header should no longer tell callers they must call disposeShow. The comment in init should say that it also computes the show flags. The javadoc on disposeShow should say that the constructor and every setter run it. The javadoc on setHasShowPolicy should say that it recomputes, like the agreement setters.

A test should build a model over empty storage and check that both show flags are true without any explicit disposeShow call. It should build one over stored AgreePolicy true and check that both are false. It should then take stored AgreeBrowse true with HasShowPolicy false and a logged-out model, check true and true, call setHasShowPolicy(true), and check false and false. The same sequence with a logged-in model should end with the policy prompt true and the browse prompt false.

@@ -2,9 +2,9 @@
  * Holds the user's privacy-consent state, loads it from local storage when constructed, and works
  * out whether the policy prompt and the browse prompt still need to be shown. Three stored flags
  * record whether the policy was shown, whether it was agreed, and whether browse mode was agreed.
- * Each setter writes its flag back to storage, and the two agreement setters also recompute the
- * show flags. Call disposeShow after construction, because the show flags stay false until it
- * runs.
+ * Each setter writes its flag back to storage and recomputes the show flags, and the constructor
+ * computes them right after loading, so the show flags always match the consent flags. Calling
+ * disposeShow again is harmless but no longer required.
  */
 package com.selrenix.common.model;
 
@@ -40,19 +40,21 @@
 
     private void init() {
         // Reads all three flags in one edit session, each defaulting to false when absent, then
-        // closes the session with editEnd.
+        // closes the session with editEnd and computes the show flags from what was loaded.
         FastSaveUtils utils = FastSaveUtils.get().editStart(Tools.getContext());
         isHasShowPolicy = utils.getBoolean("HasShowPolicy", false);
         isAgreePolicy = utils.getBoolean("AgreePolicy", false);
         isAgreeBrowse = utils.getBoolean("AgreeBrowse", false);
         utils.editEnd();
+        disposeShow();
     }
 
     /**
      * An agreed policy hides both prompts. If the policy was shown and only browse was agreed, the
      * policy prompt shows only for logged-in users and browse is hidden. Otherwise both show.
      * Browse consent is ignored until the policy has been shown. Example: shown, not agreed,
-     * browse agreed and logged out gives false, false.
+     * browse agreed and logged out gives false, false. The constructor and every setter run this,
+     * so callers need not call it themselves.
      */
     public void disposeShow() {
         if (isHasShowPolicy) {
@@ -92,12 +94,13 @@
     }
 
     /**
-     * Writes the flag to storage but does not recompute the show flags, unlike the agreement
-     * setters.
+     * Writes the flag to storage and recomputes the show flags, like the agreement setters, since
+     * whether the policy was shown decides how browse consent counts.
      */
     public void setHasShowPolicy(boolean hasShowPolicy) {
         isHasShowPolicy = hasShowPolicy;
         FastSaveUtils.save(Tools.getContext(), "HasShowPolicy", hasShowPolicy);
+        disposeShow();
     }
 
     public void setAgreePolicy(boolean agreePolicy) {
